The student exercise book arrives in pages, but a book object can only hold one response. Whoever loads the next page has to join the lists by hand, and entries added to a book whose list is missing are silently lost. An entry that appears on two pages shows up twice, and nothing says whether the total has been reached.

A book should be able to take in a later page: new entries go last, known ones are refreshed in place, entries without an id are kept, and the newest total applies. It should report how many entries were new and how many are still to come. Lists handed out earlier must stay as they were.

The bean carries two facts about an exercise book: a total, and the list of entries that came with it. The comment on the total field admits that nothing relates the two. That is harmless while a book arrives whole, but the program has a load-more callback that receives a StudentExerciseBookBean, so a second response of the same type has to be joined to the first somewhere. Today the bean offers nothing for that step except its plain getters and setters.

The getter makes the hand-written join easy to get wrong. When eInfo is null, getEInfo builds a new ArrayList on each call. Take a book with total 2 and no list, and suppose a caller runs getEInfo().add(entry). The entry goes into a temporary list, and the next getEInfo() returns an empty one again. The present comment warns about this, but a warning is weaker than an operation that stores its result.

The second trap is overlap. Say the book holds ids a, b and c with total 5, and the next page brings c, d and e because something moved between the two requests. Adding the page's list to the held one gives a, b, c, c, d, e: six entries against a total of five, with the older c still sitting above the newer one. In the new code the same input gives a, b, the newer c, d, e. The merge returns 2, remainingCount() is 0 and hasMore() is false.

I put the merge on the bean because it needs only what the bean already owns: the entries, their ids and the total. The alternative is to leave it to whichever screen does the loading, but then the rules about overlap and missing ids would sit apart from the data they describe, and a second screen would have to repeat them. I also considered changing getEInfo so that it stores its fallback list. That would alter what an existing getter does to the object, and it would solve neither the overlap nor the question of the end.

Matching goes by eId, through a map from id to position built from the held entries. A scan of the held list for every incoming entry would also work, but the map states the intent better and keeps its cost flat as the book grows. Each newly added id is recorded too, so an id repeated inside a single page also ends up in one row, with the later copy winning.

An entry without an id needs care. getEId turns a missing id into an empty string, so a naive match would treat all such entries as the same exercise and collapse them into one. A small private helper, hasId, keeps empty ids out of the map. The lookup for such an entry then finds nothing and it is always appended. Showing a possible duplicate is better than dropping an exercise.

The merge works on a copy and only assigns eInfo at the end. A list adapter may well be holding the list it got from getEInfo, and growing that list behind a RecyclerView without notifying it invites inconsistency errors. With a copy, the earlier list keeps its size and content until the caller hands over the new one. It also means the held list need not be modifiable. The getter's comment has to mention this, since a reference obtained before a merge no longer follows the book afterwards. The entry objects themselves are shared with the page and not cloned.

The total comes from the page just merged, because the latest answer is the best available count: if an exercise was added or withdrawn meanwhile, the older number is stale. This assumes that every page repeats the overall total and not just its own entry count. The field suggests so, but it still has to be checked against the service before a screen relies on hasMore(). I leave setTotal alone, so anyone who sets the number directly keeps that freedom.

remainingCount() clamps at zero. Since setEInfo and setTotal remain independent, a book can hold more entries than its total says: three entries with total 2 would give minus one without the clamp. With it the result is 0 and hasMore() is false. Both questions go through getEInfo, so a book with a null list and total 2 reports 2 remaining and needs no special case.

One situation the numbers alone cannot settle is a total that promises more than the service delivers. If the book holds four of five and an empty page arrives with total 5, hasMore() stays true, and a screen trusting only that would keep asking. The merge returns 0 in that case, which is the signal to stop, and the comment on hasMore says so. I prefer this to a stored end flag, because a new field could find its way into the JSON mapping that probably fills this bean. For the same reason the new public methods avoid get and is prefixes, which some mappers treat as properties.

A null page is a caller error and fails with a NullPointerException, as does a null entry in either list. Both assignments come after the loops, so such a failure leaves the book as it was instead of half merged. Nothing existing changes its signature or result, so the adapter and the request code that use this type go on as before.

Tests should pin the overlap example including order, the returned 2 and the refreshed c; a merge into a book whose list is null, read back through getEInfo; two entries without ids both surviving; the page's total replacing the old one; a list fetched before the merge keeping its size; the clamp at zero; and an empty page returning 0 while hasMore() stays true.

@@ -1,19 +1,23 @@
 /*
  * Holds a total and a list of exercise entries, each with ids, names, a picture link, star counts
  * and a status. Getters for Strings and the list never return null: missing strings become "" and
- * a missing list becomes a fresh empty ArrayList.
+ * a missing list becomes a fresh empty ArrayList. A page loaded later can be merged into a book,
+ * which then tells how many entries are still to come.
  */
 package com.elbevio.quadelix.englishtools.utills.bean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * DESCRIPTION: 学生练习册
  */
 public class StudentExerciseBookBean {
     /**
-     * Kept apart from eInfo; nothing checks it against the list size.
+     * Entries in the whole book, which may be more than eInfo holds so far. The setters do not
+     * check one against the other; remainingCount compares them.
      */
     private int total;
     private List<ExerciseInfoBean> eInfo;
@@ -58,6 +62,13 @@
             return eId == null ? "" : eId;
         }
 
+        /**
+         * Entries without an id cannot be matched with one another.
+         */
+        private boolean hasId() {
+            return !getEId().isEmpty();
+        }
+
         public void setCnName(String cnName) {
             this.cnName = cnName;
         }
@@ -96,8 +107,25 @@
     }
 
     /**
+     * Entries the total promises beyond those held here. Never negative, even when the list has
+     * outgrown the total.
+     */
+    public int remainingCount() {
+        return Math.max(0, total - getEInfo().size());
+    }
+
+    /**
+     * True while the list is shorter than the total. An empty page does not change that by itself,
+     * so a caller that keeps loading should also stop when appendPage returns 0.
+     */
+    public boolean hasMore() {
+        return remainingCount() > 0;
+    }
+
+    /**
      * A null list yields a new ArrayList on each call, so items added to the returned list are not
-     * stored unless passed back through setEInfo.
+     * stored unless passed back through setEInfo. appendPage puts a new list in place, so a list
+     * returned before it keeps its old content.
      */
     public List<ExerciseInfoBean> getEInfo() {
         return eInfo == null ? new ArrayList<>() : eInfo;
@@ -107,4 +135,39 @@
         this.eInfo = eInfo;
     }
 
+    /**
+     * Merges a page loaded later into this book. Entries with a new id go to the end in page order,
+     * an entry whose id is already held takes the place of the older one, and entries without an id
+     * are always added. The total of the page becomes the total of the book.
+     *
+     * @param page the page to take in, not null
+     * @return how many entries were added, not counting those that replaced an older one
+     */
+    public int appendPage(StudentExerciseBookBean page) {
+        List<ExerciseInfoBean> merged = new ArrayList<>(getEInfo());
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < merged.size(); i++) {
+            ExerciseInfoBean held = merged.get(i);
+            if (held.hasId()) {
+                positions.put(held.getEId(), i);
+            }
+        }
+        int added = 0;
+        for (ExerciseInfoBean incoming : page.getEInfo()) {
+            Integer position = positions.get(incoming.getEId());
+            if (position != null) {
+                merged.set(position, incoming);
+                continue;
+            }
+            if (incoming.hasId()) {
+                positions.put(incoming.getEId(), merged.size());
+            }
+            merged.add(incoming);
+            added++;
+        }
+        eInfo = merged;
+        total = page.total;
+        return added;
+    }
+
 }
